An image only component can carry a tablet image URL and a phone image URL, but only the one for the current device class is ever considered. If that one is null or blank, the whole component becomes UNKNOWN even when the other URL is perfectly usable, so a hero carousel silently loses the slide. Use the other device class's image in that case, on tablets and phones alike. The image meant for the device must still win when it is present. Components with no usable image, no target URL or no recognised placement must stay UNKNOWN.

The mapping picks its image with a single expression: the tablet URL if displayUtil.isTablet is true, the phone URL otherwise. That one string goes into check, and nothing downstream knows that a second URL existed. The comment beneath it admits the consequence for tablets, namely that a tablet with only a phone URL yields UNKNOWN. The same holds in the other direction, since a phone with only a tablet URL is treated no better.

The loss is quiet. ComponentModelToHeroCarouselMapper maps each entry and keeps only the results that are DCAPIComponent.ImageOnly, so an UNKNOWN simply disappears from the slides. Nobody sees an error; the carousel is just shorter on one kind of device than on the other. An image cropped for a different screen is a smaller defect than a missing slide, which is why I want the fallback to work both ways and not only for tablets.

Take a tablet and a component whose tabletImageURL is null, whose phoneImageURL is "phone.png", and whose target and placement are both valid. Today the expression selects null, isNullOrBlank is true for it, and check returns UNKNOWN. With the fallback, the tablet value is rejected, "phone.png" takes its place, and check hands it to the block, which builds an ImageOnly. If the tablet value is "tablet.png" instead, both versions pass "tablet.png" on, because the preferred URL is tried first.

A plain null fallback on the two properties would not be enough. Suppose the tablet URL is a string of three spaces and the phone URL is "phone.png". An elvis operator directly on the raw properties would settle on the spaces, and check would then refuse them as blank, so the component would still be UNKNOWN. The choice between the URLs therefore has to use the same idea of a usable value that check applies later, and blank has to count as absent.

That rule already has a name here. checkField accepts a string that is neither null nor blank, but it only runs a block and gives back Unit, so it cannot supply a value to choose from. check itself does not go through it and spells the condition out inline. If I wrote the fallback with yet another blank test there would be three statements of one rule. I prefer to have checkField return the validated string or null, and let both the URL choice and check rely on it.

checkPlacement has the same shape and the same limitation: it resolves the type through byType and passes it to a block that returns Unit, while check repeats the lookup by hand. Letting it return the type or null keeps the two helpers alike and lets check read as three validations followed by the block. Both helpers are private to the companion, so altering their signatures cannot reach another file, and the enclosing class can still call checkField from its own private function.

I considered teaching check about both image URLs, for instance by widening its parameters. It is a public function of the companion, and other code or tests probably call it with a single image URL, so its signature is better left alone. It also has no business knowing about device classes, because displayUtil belongs to the mapper instance. The choice fits better in a private function of the mapper that resolves the URL before the call, and check's documentation should say that it considers only the URL it is given.

Rewriting the body of check must not alter its answers. A null or blank image URL, a null or blank target URL, a null placement and a placement that byType cannot resolve each lead to UNKNOWN now, and each still does with early returns. The placement lookup also still happens only after both URLs have passed. The block continues to receive the original strings, since takeIf returns the value as it is and trims nothing: " phone.png" with a leading space is usable today and goes through in the same form.

When both image URLs are null or blank, the resolved value is null and check rejects the component, as it should. One difference deserves attention: if someone deliberately leaves one URL empty to hide a component on that device class, it will now show up there. Nothing in this mapping treats an empty URL as such a signal, and the existing comment describes the result merely as a consequence of how the URL is picked, so I read it as a gap and not as a feature. It is still worth confirming with whoever maintains the content.

The comments have to move with the behaviour. The remark about a tablet with only a phone URL becomes false and needs replacing, and the return description of map should mention UNKNOWN, which it currently leaves out. The description of check speaks only of the image URL passing validation, although the target and the placement matter just as much, so I correct that in the same sentence that explains where the fallback is settled.

Tests should cover both values of isTablet. For each, I would pin that the preferred URL wins when both are present, that the other one is used when the preferred is null and again when it is only whitespace, and that two unusable URLs give UNKNOWN. A component that has just the other device's image but a blank target, or an unresolvable placement, should also remain UNKNOWN, so that the fallback cannot be mistaken for a loosening of the remaining checks. A direct call to check with a blank image URL is a cheap guard for its contract.

@@ -9,6 +9,9 @@
 
 /**
  * Maps a [ComponentModel] to an image only [DCAPIComponent].
+ *
+ * A component can carry one image URL per device class. The URL for the current device class is preferred, and the
+ * URL for the other device class stands in when the preferred one is null or blank.
  *
  * @see [ComponentModel]
  * @see [DCAPIComponent]
@@ -31,12 +34,12 @@
      * Generates a `DCAPIComponent` from `ComponentModel`.
      *
      * @param from private model defining a row in the image only carousel.
-     * @return `ImageOnly`
+     * @return `ImageOnly`, or `UNKNOWN` if the target URL, the placement or both image URLs are unusable.
      */
     override fun map(from: ComponentModel): DCAPIComponent = check(
-            if (displayUtil.isTablet) from.tabletImageURL else from.phoneImageURL, from.targetURL, from.placement) {
-        // The image URL is chosen by device class, so a tablet with only a phone URL yields
-        // UNKNOWN.
+            resolveImageURL(from), from.targetURL, from.placement) {
+        // The image URL may belong to the other device class, so the image only leads to UNKNOWN
+        // if neither URL is usable.
         imageURL: String, targetURL: String, placement: ImageOnlyComponentType ->
         DCAPIComponent.ImageOnly(
                 placement,
@@ -51,30 +54,44 @@
                 from.variation)
     }
 
+    /**
+     * Resolves the image URL to show on the current device.
+     *
+     * The URL for the current device class always wins if it is usable. Otherwise the URL for the other device
+     * class is taken, since an image made for another screen is better than a missing component.
+     *
+     * @param from private model carrying the image URLs.
+     * @return a non-blank image URL, or null if the model has none.
+     */
+    private fun resolveImageURL(from: ComponentModel): String? {
+        // Blank URLs count as absent here, otherwise they would block the fallback and be rejected later.
+        val tabletURL = from.tabletImageURL.checkField()
+        val phoneURL = from.phoneImageURL.checkField()
+
+        return if (displayUtil.isTablet) tabletURL ?: phoneURL else phoneURL ?: tabletURL
+    }
+
     companion object {
         /**
-         * Runs [block] with the receiver if it is neither null nor blank.
+         * Validates that the receiver is neither null nor blank.
          *
-         * @param block to run with the validated value.
-         * @return [Unit] if [block] ran, or null if validation failed.
+         * @return the receiver as it is, or null if validation failed.
          */
-        private fun String?.checkField(block: (url: String) -> Unit) = this?.takeIf { it.isNotBlank() }?.run(block)
+        private fun String?.checkField(): String? = this?.takeIf { it.isNotBlank() }
 
         /**
-         * Runs [block] with the placement type resolved from the receiver, if any.
+         * Resolves the placement type from the receiver, if any.
          *
-         * @param block to run with the resolved placement type.
-         * @return [Unit] if [block] ran, or null if validation failed.
+         * @return the resolved placement type, or null if validation failed.
          */
-        private fun String?.checkPlacement(block: (type: ImageOnlyComponentType) -> Unit) = this?.let {
-            ImageOnlyComponentType.byType(it)?.let(block)
-        }
+        private fun String?.checkPlacement(): ImageOnlyComponentType? = this?.let { ImageOnlyComponentType.byType(it) }
 
         /**
          * Validates the image only model fields from the mode.
          *
-         * If the image url passes validation the members portion of the [DCAPIComponent.ImageOnly] data model
-         * will be constructed and returned.
+         * Only the given image url is considered, so a fallback between device classes has to be settled before
+         * the call. If all fields pass validation the [DCAPIComponent.ImageOnly] data model will be constructed by
+         * [block] and returned.
          *
          * @param imageUrl to be validated.
          * @param targetURL to be validated.
@@ -87,15 +104,12 @@
                 targetURL: String?,
                 placement: String?,
                 block: (String, String, ImageOnlyComponentType) -> DCAPIComponent.ImageOnly): DCAPIComponent {
-            // Blank image or target URLs and a missing placement all reject the component, so the
-            // block only ever receives non-blank strings.
-            return if (imageUrl.isNullOrBlank() || targetURL.isNullOrBlank() || placement == null) {
-                DCAPIComponent.UNKNOWN
-            } else {
-                // A placement string that byType cannot resolve also yields UNKNOWN.
-                val type = ImageOnlyComponentType.byType(placement)
-                if (type != null) block(imageUrl, targetURL, type) else DCAPIComponent.UNKNOWN
-            }
+            // Blank image or target URLs reject the component, so the block only ever receives non-blank strings.
+            val validImageUrl = imageUrl.checkField() ?: return DCAPIComponent.UNKNOWN
+            val validTargetURL = targetURL.checkField() ?: return DCAPIComponent.UNKNOWN
+            // A missing placement and one that byType cannot resolve also yield UNKNOWN.
+            val type = placement.checkPlacement() ?: return DCAPIComponent.UNKNOWN
+            return block(validImageUrl, validTargetURL, type)
         }
     }
 }
